The search-history row in the results list ignores what the user types. Filtering rebuilds it with every past search, and when there are no records the row from an earlier call stays up. Make the row narrow while results are filtered: show only past searches whose text or spelling contains the typed text, ignoring case and surrounding spaces. Take the row off when nothing is left to show, and leave no empty slots in it. A narrowed row should not offer the delete icon, since it hides part of the history. The plain category view keeps showing the whole history, deletable.

The showFilteredResults callback receives the typed query, the services and the records, but it only passes the records to the private showHistory method. The query goes unused, so a call that is about filtering produces the same history row as one that is not. Someone who has typed part of an old search still has to scan the whole history for it.

The private method also treats "nothing to show" as "leave things alone". If the records are null or empty it returns before touching the category adapter, so an entry added by an earlier call remains there with its old words. That is already awkward today. Once the row is narrowed it becomes plainly wrong, because a query matching no record would leave the previous matches on display.

The third weak spot is the array that toServiceArray returns. It is sized by records.size(), while the list it is filled from leaves out records with empty text, so every skipped record leaves a null slot at the end. With only the occasional empty record that costs little. With a filter, most records can be skipped, and the row would receive an array made up mainly of nulls.

So the three points belong together: matching the query is the feature, and both removing the row and sizing the array by what is kept are needed for it to work. I size the array from the list itself. Its length then also tells me whether there is anything to show, which covers the case where every record has empty text, something the present isEmpty check on the records does not catch.

Take records with the texts "metro", an empty string and "bus", and the query "bu". Today showFilteredResults builds an array of three slots holding metro, bus and null, and the row lists both words. With the new code the filter is "bu", metro does not contain it, the empty record is skipped as before, and the array has the single element bus, whose index is 0.

Now take the same records with the query "taxi". Today the row again shows metro and bus. With the new code no item is kept, the array has length 0, the entry is taken off the category adapter, the adapter is notified, and the method stops there. If the user then shortens the text to something that matches, the next call puts the same entry back at the top.

For the comparison I trim the typed text and lower its case once, then look for it inside the record's text and inside theRecordStringSpell, both lowered the same way. The spelling is already handed to each ServiceItem, and it is probably what lets someone find a Chinese label by typing Latin letters, so ignoring it would make the filter feel broken for that input. A null spelling simply does not match. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

I consider matching only from the start of the label, but a past search is often remembered by a word in its middle, so containment serves better. I also consider splitting the typed text into words and decide against it: one plain containment test is easy to predict, and the row holds short labels. Matches keep the order of the records, so the row does not reshuffle as the user types.

A null or blank query gives an empty filter, and every non-empty text contains the empty string, so all usable records are kept. That lets showResults share the same method by passing an empty query. I deliberately do not pass its own query on: that callback attaches the category adapter, and the category view is where the whole history belongs.

The delete icon needs a decision. The entry is marked deletable today, and the comment beside that line says this makes StableEntryAdapter show the icon. Deleting from that row probably clears the entire history, not just the visible labels; that handler still has to be checked. If it does, an icon next to a narrowed row would invite the user to drop records that are not on screen. I therefore set canBeDelete from whether the filter is empty. Since the entry object is reused, assigning the flag on every rebuild matters: after a filtered call sets it to false, the next showResults call with records sets it back to true.

The removal moves into a small helper, because two places need it. The public showHistory callback removes the current entry without checking that one exists, and the private method reaches the same call through its else branch. The helper skips a null entry and is used by both. For the public callback the outcome is the same when an entry exists, and it still shows the empty header and attaches the category adapter afterwards.

Inside the rebuild, the entry comes off first in every case and is only added back when there are items. That keeps the guarantee that it is never listed twice, and it removes the stale row without a separate branch for it. The StableEntry is created only once there is something to show, so an empty history on first use does not set a current entry. The guard for a missing category adapter stays at the top, since nothing here can work without it. I replace the private method's name as well, because two methods called showHistory with opposite effects, one adding the row and the other removing it, are easy to confuse.

Nothing changes for the code around this class. The constructor still takes the listener task, the task field is still public, and the click listener that reads the service adapter through it is unaffected, because only the category adapter's history entry is involved. What I would still check is that the code drawing the row accepts an array shorter than the number of records. It probably does, as an array without null slots is already what it gets whenever no record is empty.

Tests should pin the row's contents for a matching query, for one that differs only in case or surrounding spaces, and for one that matches only the spelling. They should also check that a query without matches removes an existing row, that null and empty records do the same, and that records with empty text leave no null in the array. A sequence is worth covering too: a filtered call followed by showResults must bring back every usable record, with the entry present exactly once and deletable again.

@@ -3,7 +3,8 @@
  * adapters. One is the category adapter, topped by a deletable search-history row rebuilt from the
  * records. The other is the service adapter, filled with suggestions for the typed text. The
  * history row is one StableEntry kept on the activity as its current entry and reused across
- * calls. Row taps are handled only while suggestions are shown.
+ * calls. Filtering narrows it to the records matching the typed text, and it leaves the list while
+ * there is no record to show. Row taps are handled only while suggestions are shown.
  */
 package app.allservice.search;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.searchbox.SearchView;
 import app.tracking.StatisticTracker;
@@ -42,8 +44,9 @@
             return;
         }
         // The history row is refreshed before the category adapter is reattached, so the list
-        // shows it at the top.
-        showHistory(records);
+        // shows it at the top. The category view always carries the whole history, so the query
+        // is not used to narrow it here.
+        updateHistoryRow("", records);
 
         AllServiceActivity.getResultListView(task.activity).setAdapter(AllServiceActivity.getCategoryAdapter(task.activity));
         // the suggestions' tap listener stays with the suggestions: a category heading opens nothing
@@ -54,18 +57,19 @@
 
     @Override
     public void showFilteredResults(String query, List<ServiceItem> services, List<Record> records) {
-        showHistory(records);
+        // Only the past searches that match the typed text stay in the history row.
+        updateHistoryRow(query, records);
     }
 
     /**
-     * Builds history labels from the records, skipping blank ones. The array is sized to all
-     * records, so skipped records leave null slots at its end: records a, blank, b give a, b and
-     * one trailing null.
+     * Builds history labels from the records that match the filter, skipping blank ones. The array
+     * holds the kept labels only, in record order: records a, blank, b give a, b with an empty
+     * filter and just b with the filter "b".
      */
-    private ServiceItem[] toServiceArray(List<Record> records) {
+    private ServiceItem[] toServiceArray(List<Record> records, String filter) {
         List<ServiceItem> list = new ArrayList<>();
         for (Record record : records) {
-            if (TextUtils.isEmpty(record.theRecordString)) {
+            if (TextUtils.isEmpty(record.theRecordString) || !matchesFilter(record, filter)) {
                 continue;
             }
             ServiceItem item = new ServiceItem(record.theRecordString, record.theRecordStringSpell);
@@ -74,7 +78,27 @@
             // equality. Each kept item's index is therefore its place in the list.
             item.index = list.indexOf(item);
         }
-        return list.toArray(new ServiceItem[records.size()]);
+        return list.toArray(new ServiceItem[list.size()]);
+    }
+
+    /**
+     * Brings the typed text into the form the filter compares: trimmed and in lower case. Missing
+     * or blank text gives the empty filter, which keeps every record.
+     */
+    private static String toFilter(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the filter stands anywhere in the record's text or in its spelling.
+     */
+    private static boolean matchesFilter(Record record, String filter) {
+        return containsFilter(record.theRecordString, filter)
+                || containsFilter(record.theRecordStringSpell, filter);
+    }
+
+    private static boolean containsFilter(CharSequence text, String filter) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -116,7 +140,7 @@
         }
         // Takes the history row off the category list and shows the empty header above the
         // categories.
-        AllServiceActivity.getCategoryAdapter(task.activity).removeItem(AllServiceActivity.getCurrentEntry(task.activity));
+        removeHistoryRow();
         AllServiceActivity.getEmptyHeaderView(task.activity).setVisibility(View.VISIBLE);
         AllServiceActivity.getResultListView(task.activity).setAdapter(AllServiceActivity.getCategoryAdapter(task.activity));
         // the suggestions' tap listener stays with the suggestions: a category heading opens nothing
@@ -128,30 +152,47 @@
 
     }
 
-    private void showHistory(List<Record> records) {
-        // Needs the category adapter and at least one record; otherwise any existing history row
-        // stays as it is.
+    private void removeHistoryRow() {
+        StableEntry entry = AllServiceActivity.getCurrentEntry(task.activity);
+        if (entry != null) {
+            AllServiceActivity.getCategoryAdapter(task.activity).removeItem(entry);
+        }
+    }
+
+    /**
+     * Rebuilds the history row from the records matching the typed text and puts it at the top of
+     * the category list. With no record left to show, the row is taken off instead.
+     */
+    private void updateHistoryRow(String query, List<Record> records) {
+        // Without the category adapter there is no list to put the row on.
         if (AllServiceActivity.getCategoryAdapter(task.activity) == null) {
             return;
         }
-        if (records == null || records.isEmpty()) {
+        // Taken off in every case, so adding it back at the top does not list it twice and no
+        // words of an earlier call stay behind.
+        removeHistoryRow();
+
+        String filter = toFilter(query);
+        ServiceItem[] items = records == null ? new ServiceItem[0] : toServiceArray(records, filter);
+        if (items.length == 0) {
+            AllServiceActivity.getCategoryAdapter(task.activity).notifyDataSetChanged();
             return;
         }
-        // The first call creates the history entry. Later calls remove it from the adapter first,
-        // so adding it back at the top does not list it twice.
-        if (AllServiceActivity.getCurrentEntry(task.activity) == null) {
-            AllServiceActivity.setCurrentEntry(task.activity, new StableEntry());
-        } else {
-            AllServiceActivity.getCategoryAdapter(task.activity).removeItem(AllServiceActivity.getCurrentEntry(task.activity));
+        // The first call with something to show creates the history entry; later calls reuse it.
+        StableEntry entry = AllServiceActivity.getCurrentEntry(task.activity);
+        if (entry == null) {
+            entry = new StableEntry();
+            AllServiceActivity.setCurrentEntry(task.activity, entry);
         }
 
-        // Marking the entry deletable makes StableEntryAdapter show the delete icon on this row,
-        // and maxLine limits its labels to two lines.
-        AllServiceActivity.getCurrentEntry(task.activity).canBeDelete = true;
-        AllServiceActivity.getCurrentEntry(task.activity).maxLine = 2;
-        AllServiceActivity.getCurrentEntry(task.activity).categoryName = "搜索历史";
-        AllServiceActivity.getCurrentEntry(task.activity).setServiceList(toServiceArray(records));
-        AllServiceActivity.getCategoryAdapter(task.activity).addFirst(AllServiceActivity.getCurrentEntry(task.activity));
+        // Marking the entry deletable makes StableEntryAdapter show the delete icon on this row.
+        // A narrowed row goes without it, because it hides part of the history. maxLine limits
+        // the labels to two lines.
+        entry.canBeDelete = filter.isEmpty();
+        entry.maxLine = 2;
+        entry.categoryName = "搜索历史";
+        entry.setServiceList(items);
+        AllServiceActivity.getCategoryAdapter(task.activity).addFirst(entry);
         AllServiceActivity.getCategoryAdapter(task.activity).notifyDataSetChanged();
     }
 }
